The creation steps view spells out its appearance by hand for each of its three states. Every state sets the same eight label colours, circles and lines, so the rule for what a reached step looks like is never stated once, and a change to it has to be repeated three times without a slip. Please have that rule decided in one place, with each state saying only how far the team creation has come. All existing public methods must stay callable as they are, and each must show exactly what it shows today.

The view has three labels, three circles and two lines, and each of the three show methods assigns all eight of them with literal values. That makes twenty-four assignments for something that really varies in one dimension: how many steps are reached. The values are consistent today, so this is not a display bug. The weakness is that the consistency is kept by hand, by whoever last touches one of the three bodies.

The cause is that the rule exists only in comments. One says that reached steps get custom_txt_color and pending ones custom_light_txt_color; another, inside showSecondStep, says that lineOne goes with circle two and that lineTwo belongs to the done state only. The code under those comments never computes anything from them. Someone changing the pending colour has to find it twice in showFirstStep and once in showSecondStep, and a missed spot would leave one state looking different from the others with nothing to flag it.

I want the state to be a count of reached steps: one for showFirstStep, two for showSecondStep, three for showAllStepsDone. A single private method takes that count, works out whether each of the three steps is reached, and sets all eight views. A step is reached when the count is at least its position. The lines need no rule of their own, because each follows the circle it leads to: lineOne is checked with circleTwo and lineTwo with circleThree. The existing literals already agree with that in all three states.

Taking showSecondStep as an example, the present body gives txtOne and txtTwo custom_txt_color and txtThree custom_light_txt_color, checks circleOne and circleTwo but not circleThree, and checks lineOne but not lineTwo. With a count of 2, the comparisons against 1 and 2 hold and the one against 3 does not. The first two labels therefore get the normal colour, the third gets the light one, the circles come out true, true, false, and the lines true, false. That is the same picture, view for view.

The first state is the other one worth working through, since it has the most pending parts. A count of 1 makes only the first comparison true, so txtOne is normal, the other two labels are light, circleOne alone is checked, and both lines are unchecked, just as the literals say now. A count of 3 makes every comparison true, which matches the fully checked state.

I consider grouping each step's label and circle into a small object and looping over a list, but with three fixed steps that buys little. It would also oblige me to name a common type for the circles and lines, and these lines only show that they have an isChecked property. Assigning to the views directly, as the code does already, avoids relying on anything more. The colour choice does get its own small helper, because otherwise the same conditional would be written three times over.

One property must survive: the calls can come in any order without leaving stale state behind. That holds because every state writes all eight views, including those it turns off. The shared method must therefore assign unconditionally and never skip a view because its step is pending. I also keep the order of the assignments, labels first, then circles, then lines, in case one of those views reacts to being set. The file's opening comment should say that the guarantee now comes from one method.

For callers nothing moves. showFirstStep, showSecondStep and showAllStepsDone keep their names and take no arguments, and setSetp keeps its Int parameter; how it picks a state is not part of this work. The counting method stays private, because a public one would give callers a second numbering beside the one setSetp takes. Being private, it is meant to see only 1, 2 and 3, so I add no range check. A count of 0 would simply render every step as pending, a state the view does not offer.

A test should pin down the full picture for each state: both colours across the three labels, the three circles and the two lines. It should also go backwards, calling showAllStepsDone and then showFirstStep, and check that circleTwo, circleThree and both lines are unchecked again and that txtTwo and txtThree are back to the light colour. That sequence would catch a later shortcut that only ever switches things on. Such a test has to inflate the real layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows three creation steps, each a label and a checkable circle, joined by two checkable lines.
  * setSetp picks one of three fixed states: the first step alone, the first two steps with the line
- * between them, or everything checked. Each state sets all eight views, so the calls can come in
- * any order without leaving stale state behind.
+ * between them, or everything checked. Each state is only a count of reached steps, and one method
+ * sets all eight views from that count, so the calls can come in any order without leaving stale
+ * state behind.
  */
 package com.galbevo.team.widget
 
@@ -26,39 +27,16 @@
         initViews()
     }
 
-    // Reached steps get custom_txt_color and pending ones custom_light_txt_color.
     fun showFirstStep() {
-        txtOne.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtTwo.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
-        txtThree.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
-        circleOne.isChecked = true
-        circleTwo.isChecked = false
-        circleThree.isChecked = false
-        lineOne.isChecked = false
-        lineTwo.isChecked = false
+        showReachedSteps(1)
     }
 
     fun showSecondStep() {
-        txtOne.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtTwo.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtThree.setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
-        circleOne.isChecked = true
-        circleTwo.isChecked = true
-        circleThree.isChecked = false
-        // lineOne is checked exactly when circle two is, and lineTwo only in the done state.
-        lineOne.isChecked = true
-        lineTwo.isChecked = false
+        showReachedSteps(2)
     }
 
     fun showAllStepsDone() {
-        txtOne.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtTwo.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        txtThree.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        circleOne.isChecked = true
-        circleTwo.isChecked = true
-        circleThree.isChecked = true
-        lineOne.isChecked = true
-        lineTwo.isChecked = true
+        showReachedSteps(3)
     }
 
     fun setSetp(setp: Int) {
@@ -71,6 +49,29 @@
         }
     }
 
+    // Takes how many steps are reached, from 1 to 3. Every view is set on every call, pending ones
+    // included, so nothing is left over from the state shown before.
+    private fun showReachedSteps(count: Int) {
+        val firstReached = count >= 1
+        val secondReached = count >= 2
+        val thirdReached = count >= 3
+        txtOne.setTextColor(labelColor(firstReached))
+        txtTwo.setTextColor(labelColor(secondReached))
+        txtThree.setTextColor(labelColor(thirdReached))
+        circleOne.isChecked = firstReached
+        circleTwo.isChecked = secondReached
+        circleThree.isChecked = thirdReached
+        // Each line is checked exactly when the circle it leads to is.
+        lineOne.isChecked = secondReached
+        lineTwo.isChecked = thirdReached
+    }
+
+    // Reached steps get custom_txt_color and pending ones custom_light_txt_color.
+    private fun labelColor(reached: Boolean): Int {
+        val colorRes = if (reached) R.color.custom_txt_color else R.color.custom_light_txt_color
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     fun initViews() {
 
     }
